Tapping the confirm button on the etc. goods-issue detail screen sends the shipment straight away. One accidental tap, or a wrong quantity or reason, goes to the server with no chance to look it over. Before anything is sent, the user should see a summary of the material, the quantity against the current stock, the chosen reason and the comment, and should have to accept it. Declining must send nothing and leave the entered values in place. What is sent after accepting should be exactly what is sent today.

Today `doSendComplete` parses the quantity, reads the comment, calls `showLoading()` and then calls `sendGiGoodsEtc(qty, comment)` on the view model. Nothing stands between the tap and the request. The only check on the way is `qty == 0`, which catches empty, unparsable or zero text. A quantity that parses but is wrong goes straight out.

That matters because this call ships stock. The user enters a number, picks a reason from a spinner and may type a comment, so there are several places to slip. A mistake here probably has to be corrected by a separate process afterwards, so one extra tap is a fair price for a look at the whole request.

I want a modal dialog rather than an inline hint. A hint could show the same information, but it would not stop an accidental tap, and the accidental tap is half of the problem. A second tap on the same button would stop that, but it would need its own state and a visible cue. A dialog with an accept and a cancel button is the familiar form, and it needs no layout work.

The platform's `AlertDialog` from `android.app` is enough, and it adds no dependency because the fragment already depends on the Android framework. For the texts I use `R.string.forwarding` as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. This way the change stays inside the fragment and no string resource has to be added. I should still check that the title reads well in that position.

The summary itself has no labels, since labels would need new translated resources. Each value gets its own line: material code, description, quantity, reason and comment. The quantity line puts the amount to ship and the stock on either side of a slash, both formatted through `StringUtils.getCommaUnit` with the unit from `giGoodsEtcInfo`. Blank values are left out, so a missing comment does not produce an empty row.

The reason needs a little extra work. The spinner listener only passes `reasonList[position]` to the view model through `setReasonCode`, and the fragment keeps nothing that it could display. I add a private `reasonName` and set it in the same listener from `codeNameArray[position]`. That list is built from `reasonList` in the same order, so one position gives matching entries in both.

I deliberately do not reset `reasonName` when the spinner is built again. The name and the code are assigned together, and clearing only the name could hide a reason that the view model still holds. If the user has not picked anything and the spinner reports no initial position, the name stays blank and the reason line is omitted. Whether the spinner reports its first entry by itself still has to be checked, because it decides what an untouched spinner shows in the summary.

The values must not drift between what is shown and what is sent. `doSendComplete` therefore parses the quantity and reads the comment once, builds the message from them, and hands the same two values to the accept handler. The handler calls a small private function, `requestSend`, which does what the end of the old function does: `showLoading()` first, then `sendGiGoodsEtc`. The loading indicator now appears only after acceptance, so a cancelled dialog cannot leave it on the screen.

Take the quantity text "5", a stock of 20, the unit "EA", the material code "M-100", the description "Bolt", the reason "Sample" and an empty comment. Under the present lines, the tap immediately runs `sendGiGoodsEtc(5, "")`. Under the new lines, the tap opens a dialog with "M-100", "Bolt", the 5 and the 20 with their unit on one line, and "Sample". Accepting runs the same `sendGiGoodsEtc(5, "")`, while cancelling runs nothing and the quantity field still holds "5".

Now take the text "0". In both versions the text watcher keeps the confirm button disabled for it, so the new code opens no dialog and sends nothing. A comment such as "  urgent " shows the one intended difference between display and payload. The dialog shows "urgent", because `trim()` is applied only to the summary, and the view model still receives the comment with its spaces, as it does now.

The dialog also has a lifetime to respect. If the view goes away while it is open, the window would leak, and a late accept would act on a fragment without a view. I keep a reference in `confirmDialog`, and in `onDestroyView` I dismiss it and clear the reference before calling `super`. Dismissing does not trigger the accept handler, so losing the view simply means that nothing is sent. I do not bring the dialog back afterwards, because asking again is the safe outcome.

Two dialogs on top of each other would allow the same shipment to be accepted twice. The dialog is modal, so this is unlikely, but two quick taps could both arrive before its window takes over. An `isShowing` check at the top of `doSendComplete` closes that gap cheaply. The back key and a tap outside the dialog keep their platform behaviour, which closes it without sending, and that matches declining.

For the rest of the program nothing moves. `HawaGiEtcListFragment` and `HawaSearchFragment` both create the fragment with its empty constructor, and that stays valid because every new property and function is private and the only other addition is a lifecycle override. `doSendComplete` keeps its name and its empty parameter list, so the code that starts it needs no change. The comment above the parsing speaks of send time and of returning without a request, so I reword it for the new moment, and the file header gains a sentence about the summary.

A test should pin down that tapping confirm alone never reaches `sendGiGoodsEtc`, that accepting calls it once with the entered quantity and the untrimmed comment, and that cancelling calls it never and keeps the input. It should also check that changing the reason changes the summary, that an empty comment leaves no blank line, and that destroying the view with the dialog open closes it without a request.

@@ -3,12 +3,14 @@
  * and a comment. initView fills the header from parentItem, builds the reason spinner, disables
  * the confirm button and asks the view model for details. The detail observer then shows the bin
  * and stock quantity held in the view model's giGoodsEtcInfo. A text watcher caps the typed
- * quantity at that stock and enables confirm only for a positive amount. On a "200" send reply,
+ * quantity at that stock and enables confirm only for a positive amount. Confirm first opens a
+ * summary dialog, and the request is sent only after the user accepts it. On a "200" send reply,
  * parentItem.viewDelete is set and the fragment pops. Both observers are attached in
  * registerObservers and cleared by passing null.
  */
 package com.elnomex.eswms.ui.stockHawa.hawaGiEtc
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,18 @@
      */
     var parentItem: GiGoodsEtcData = GiGoodsEtcData()
 
+    /**
+     * Name of the reason last picked in the spinner, shown in the summary dialog. It is set
+     * together with the reason code in the view model, so the two always match; blank until a
+     * reason is picked.
+     */
+    private var reasonName: String = ""
+
+    /**
+     * Summary dialog opened by the confirm button; kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLifecycleOwner(): LifecycleOwner {
         return this
     }
@@ -66,6 +80,14 @@
         // Set in onResume so the title and toolbar come back when this fragment is shown again.
         setToolBarTitle(menuDisplayName)
         setToolBarItems(true, "home")
+    }
+
+    override fun onDestroyView() {
+        // An open summary must not outlive the view; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     override fun unregisterObservers() {
@@ -136,6 +158,7 @@
         // The position indexes reasonList directly because the spinner items come from the same
         // list in the same order; null names become blanks, which keeps the positions aligned.
         binding.incReasonComment.csLocation.setSpinnerListener { position ->
+            reasonName = codeNameArray[position]
             (viewModel as HawaGiEtcDetailViewModel).setReasonCode(reasonList[position])
         }
     }
@@ -223,9 +246,18 @@
         (viewModel as HawaGiEtcDetailViewModel).getGiGoodsEtcDtl(parentItem)
     }
 
+    /**
+     * Shows what is about to be shipped and sends it only when the user accepts. Cancelling keeps
+     * the entered values and sends nothing.
+     */
     private fun doSendComplete() {
-        // Parsed again at send time: unparsable or zero text returns without a request, so the
-        // click does nothing.
+        // A second quick tap must not stack another dialog on the open one.
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Parsed again when confirm is tapped: unparsable or zero text returns without a dialog,
+        // so the click does nothing.
         var qty : Int = 0
         try {
             qty = binding.incSelector.edtQty.text.toString().toInt()
@@ -238,6 +270,40 @@
 
         val comment = binding.incReasonComment.edtComment.text.toString()
 
+        // The values read above are both shown and sent, so the summary matches the request.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.forwarding)
+            .setMessage(getSummaryText(qty, comment))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestSend(qty, comment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One value per line: material code, description, quantity / stock, reason and comment. Blank
+     * values are left out.
+     */
+    private fun getSummaryText(qty: Int, comment: String): String {
+        val myItem = (viewModel as HawaGiEtcDetailViewModel).giGoodsEtcInfo
+
+        val sendQty = StringUtils.getCommaUnit(qty, myItem.qtyUnit)
+        val stockQty = StringUtils.getCommaUnit(myItem.qty, myItem.qtyUnit)
+
+        val lines = listOf(
+            parentItem.matrlCd ?: "",
+            parentItem.matrlDsc ?: "",
+            "$sendQty / $stockQty",
+            reasonName,
+            // Trimmed for display only; the request carries the comment as typed.
+            comment.trim()
+        )
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun requestSend(qty: Int, comment: String) {
         // The loading indicator is hidden by the send observer, whatever the reply code.
         showLoading()
         (viewModel as HawaGiEtcDetailViewModel).sendGiGoodsEtc(qty, comment)
